On the membership purchase screen, the calculation that turns a discount fraction into its "折" label is written out four times, for venue, coach, shop and course. A rounding or wording change could easily miss one. Keep that rule in one place, with every label reading as it does today.

For each card class, processData fills four discount labels. Every one repeats the same chain: build a BigDecimal from the bean's value, multiply by 100, set the scale to 0 with ROUND_DOWN, and append "折". Only the getter and the target TextView differ. The rounding rule therefore lives in four copies under one comment, and someone changing it has to spot all four. The long expressions also hide the one thing that matters in the loop, which is which discount goes to which label.

I want a small private method, formatDiscount, that takes the fraction and returns the finished label, leaving each setText call on one line. I considered a helper that also takes the TextView and sets the text, but returning a string keeps the calculation apart from the views and matches the plain setText call for the class name just above. The explanation of the rounding moves with the calculation, so it describes the code it sits on. The parameter is a String: the existing comment works from "0.85" giving 85.00, which is how BigDecimal behaves when built from text, so the four getters probably all return String.

The results stay the same. With "0.85" the present lines compute 85.00, cut it to 85 and show "85折"; the method does the same steps and returns "85折". With "0.955" both get 95.5 and show "95折", since rounding is down rather than to nearest. A malformed value still throws NumberFormatException from the BigDecimal constructor, and because the labels are still set in the same order, it fails at the same label as before. I am not adding a fallback for bad values, as that would change behaviour.

Nothing else has to change, and the BigDecimal import is still needed. A test should pin "0.85" to "85折", "0.955" to "95折" and "1" to "100折", and give the four discounts different values so that a label wired to the wrong getter shows up.

@@ -447,16 +447,10 @@
                 TextView shopDisText = (TextView) typeView.findViewById(R.id.item_tv_shop_dis);
                 TextView courseDisText = (TextView) typeView.findViewById(R.id.item_tv_course_dis);
                 cardTypeText.setText(vipClassBean.getClassName());
-                // Discounts are fractions turned into a whole number rounded down: "0.85" × 100 =
-                // 85.00 → 85 → "85折"; "0.955" → 95.5 → 95.
-                stadiumDisText.setText(
-                        new BigDecimal(vipClassBean.getFieldDis()).multiply(new BigDecimal("100")).setScale(0, BigDecimal.ROUND_DOWN) + "折");
-                coachDisText.setText(
-                        new BigDecimal(vipClassBean.getCoachDis()).multiply(new BigDecimal("100")).setScale(0, BigDecimal.ROUND_DOWN) + "折");
-                shopDisText.setText(
-                        new BigDecimal(vipClassBean.getGoodDis()).multiply(new BigDecimal("100")).setScale(0, BigDecimal.ROUND_DOWN) + "折");
-                courseDisText.setText(
-                        new BigDecimal(vipClassBean.getCourseDis()).multiply(new BigDecimal("100")).setScale(0, BigDecimal.ROUND_DOWN) + "折");
+                stadiumDisText.setText(formatDiscount(vipClassBean.getFieldDis()));
+                coachDisText.setText(formatDiscount(vipClassBean.getCoachDis()));
+                shopDisText.setText(formatDiscount(vipClassBean.getGoodDis()));
+                courseDisText.setText(formatDiscount(vipClassBean.getCourseDis()));
                 cardTypeLayout.addView(typeView);
             }
 
@@ -483,6 +477,15 @@
             noDataLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Turns a discount fraction into its label, a whole number rounded down: "0.85" × 100 =
+     * 85.00 → 85 → "85折"; "0.955" → 95.5 → "95折".
+     */
+    private String formatDiscount(String fraction) {
+        BigDecimal percent = new BigDecimal(fraction).multiply(new BigDecimal("100"));
+        return percent.setScale(0, BigDecimal.ROUND_DOWN) + "折";
     }
 
     /**
